Text in backticks gets no special treatment when our Markdown is turned into HTML. The backticks appear literally on screen, and asterisks between them are taken as emphasis, so a file pattern such as `*.tmp` can lose its asterisk and put nearby words in italics. We want single-backtick code spans that open and close on one line to show in a monospaced face without their backticks, with everything inside them shown literally. Bold or italics around a span should still work. Unpaired or doubled backticks should stay as plain text.

The class turns a small Markdown subset into HTML, and `inline` does the work within a line: it escapes the text, then swaps double asterisks for bold tags and single ones for italic tags. Nothing there knows about backticks. They pass through as ordinary characters, and whatever sits between them is open to both asterisk replacements. That second part is the real trouble, since a stray backtick is merely ugly while a swallowed asterisk changes what the text says.

Take the line "Clears `*.tmp` and `*.log` files". Both asterisks follow a backtick, which is neither an asterisk nor a word character, and both are followed by a dot, so the italic pattern accepts them as a pair. Today the result is "Clears `<i>.tmp` and `</i>.log` files": two patterns lose their asterisks and a stretch of the sentence goes italic. With code spans recognised first, it becomes "Clears <tt>&#42;.tmp</tt> and <tt>&#42;.log</tt> files", which displays as the author wrote it, in monospace.

The obvious approach is to cut the line at each code span and run the emphasis replacements on the pieces between them. I reject that because emphasis that wraps a span would break: the opening and closing asterisks would land in different pieces and never pair up. Instead I keep the whole line as one string and write each asterisk inside a span as the entity `&#42;`. The bold and italic patterns look for literal asterisks, so they skip those, while the HTML parser turns them back into asterisks for display. "**Run `a<b` first**" gives "<b>Run `a&lt;b` first</b>" today and will give "<b>Run <tt>a&lt;b</tt> first</b>", with the bold intact.

Order matters. Escaping has to stay first, otherwise my own `<tt>` tags and the ampersand in `&#42;` would be escaped along with the text. The code step then has to run before bold, so the asterisks are already hidden when the emphasis patterns arrive. Escaping does not touch backticks, so finding spans in the escaped text finds the same ones, and a `<` inside a span is already safe by then.

For the tag I use `<tt>`. The privacy dialog passes this output to `Html.fromHtml`, and that parser gives `tt` a monospace typeface, whereas it has no handling for `code`. The dialog therefore needs no change of its own. If the privacy text already contains paired backticks, it will look different there, which is the point of the feature.

The pattern wants one backtick on each side, with no further backtick touching it, and at least one character between. A lone backtick, an empty pair and a doubled run such as "``a``" therefore remain literal, as they are now. Without the lookarounds, the second tick of a doubled run could open a span and pair with something much later in the line. A span cannot run over a line break, and I say so in the comment on `toHtml`. One trap is in the replacement itself: `appendReplacement` gives dollar signs and backslashes a special meaning, so a span containing "$1" would be corrupted unless the text goes through `Matcher.quoteReplacement`. I collect into a `StringBuffer` because the `StringBuilder` overload is missing on older Android versions.

Tests should pin the two lines above with their exact output. I would add a span holding a dollar sign and a backslash, a span with double asterisks inside, a line with a single unmatched backtick, and the doubled form. A line with no backticks should also be covered, to show that bold and italics still come out as before: with no match, the new step hands the escaped text back unchanged.

@@ -2,13 +2,22 @@
 
 import androidx.annotation.NonNull;
 
-/** Turns a small subset of Markdown into HTML: headings, bullets, bold, and italics. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Turns a small subset of Markdown into HTML: headings, bullets, bold, italics, and code spans. */
 final class MarkdownLite {
+
+    /** Text between two single backticks. Runs of two or more backticks neither open nor close. */
+    private static final Pattern CODE_SPAN = Pattern.compile("(?<!`)`([^`]+)`(?!`)");
 
     private MarkdownLite() {
     }
 
-    /** Markdown in, HTML out. Blank lines separate paragraphs; other line breaks are kept. */
+    /**
+     * Markdown in, HTML out. Blank lines separate paragraphs; other line breaks are kept. A code
+     * span has to open and close on the same line.
+     */
     @NonNull
     static String toHtml(@NonNull String markdown) {
         StringBuilder html = new StringBuilder();
@@ -44,13 +53,33 @@
     private static String inline(@NonNull String text) {
         // Escape HTML first, so the tags added below are the only markup.
         String escaped = escapeHtml(text);
+        // Code spans come before bold and italics, so asterisks inside them are left alone.
+        escaped = codeSpans(escaped);
         // Bold is replaced before italics, so double asterisks are consumed first and the italic
         // lookarounds skip any that are left.
         escaped = escaped.replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>");
-        // Single asterisks that are not part of a double pair make italics.
+        // Single asterisks that are not part of a double pair or a code span make italics.
         escaped = escaped.replaceAll("(?<![*\\w])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![*\\w])",
                 "<i>$1</i>");
         return escaped;
+    }
+
+    /**
+     * Puts code spans in already escaped text into a monospaced face. Their asterisks become
+     * entities, which display the same but are not taken for bold or italics.
+     */
+    @NonNull
+    private static String codeSpans(@NonNull String escaped) {
+        Matcher matcher = CODE_SPAN.matcher(escaped);
+        // Matcher only accepts a StringBuilder here on newer Android versions.
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1).replace("*", "&#42;");
+            // Quoted, so "$" and "\" in the code are not read as group references or escapes.
+            matcher.appendReplacement(html, Matcher.quoteReplacement("<tt>" + code + "</tt>"));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     /** Makes text safe to place in HTML: "&", "<" and ">" become entities. */
